The tab strip takes over the ViewPager's page-change listener. Any listener a screen sets on the pager before calling setViewPager is silently dropped. Any listener set afterwards stops the tabs from following the pages. So a screen that needs to react to page changes, for example to load data for the page just shown, cannot do so while using the strip.

The strip should let callers receive page-change events as well: scroll progress, page selection and scroll-state changes. Its own tab highlighting and scrolling must keep working.

Screens that only call setViewPager should behave exactly as they do now.

Today setViewPager rebuilds the tab row and then calls pager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener. Its only work is in onPageSelected, where it calls selectTab. The comment above that call already admits the weakness: it replaces any page-change listener set on the pager through setOnPageChangeListener. A pager holds only one listener set that way, so the strip and the screen compete for the same slot. Whoever sets it last wins. Either the screen loses its callbacks or the tab highlight freezes on whatever page was current when setViewPager ran.

Several activities use the strip, and they only ever call setViewPager. That is probably because a screen that wants page events has no clean way to get them. The gap is in the strip's own job: it owns the pager's listener slot, so it should be the one to share it.

The approach I want is the one the strip's ownership suggests. The strip keeps an optional delegate listener of type ViewPager.OnPageChangeListener, set through a public setter on the strip. The listener the strip installs on the pager forwards every callback to that delegate. The anonymous SimpleOnPageChangeListener becomes a small inner class, PageListener, which implements all three methods of ViewPager.OnPageChangeListener:
- onPageScrolled forwards scroll progress.
- onPageSelected first calls selectTab and then forwards.
- onPageScrollStateChanged forwards.

The delegate is read from the field at callback time, not captured when setViewPager runs. So a screen can register its listener before or after setViewPager and still get every event. Calling setViewPager again later, as the header says is needed when the page count changes, keeps the delegate too.

I considered two alternatives. One is to take the listener as a second argument to setViewPager. That forces the listener and the pager to be set together, and it means a new overload, while the current call shape must keep working anyway. A separate setter is simpler, and it matches the pager's own API name, so screens can move their call over almost unchanged. The other alternative is the pager's addOnPageChangeListener. I do not want to rely on that: the file only uses setOnPageChangeListener, and the support library in use may predate the add method. Forwarding through the strip works with what is already being called.

Order matters in onPageSelected. The tab is marked selected and the scroll starts before the delegate runs. A delegate that inspects the strip, or posts work that depends on the selected tab, then sees a consistent state. For onPageScrolled and onPageScrollStateChanged the strip does nothing of its own today, so those callbacks just forward when a delegate is present.

Each forward is guarded by a null check on the delegate, because most callers never set one. With no delegate, the behaviour is what the anonymous listener gives today: onPageSelected calls selectTab, and the other two callbacks do nothing. Passing null to the setter clears the delegate, so a screen can detach when it goes away.

One deliberate non-change: setViewPager still calls selectTab(pager.getCurrentItem()) directly. It does not fake an onPageSelected to the delegate for the initial page. That matches the pager's own semantics, where onPageSelected fires only for later changes, as the existing comment says. A screen that needs the initial page can read pager.getCurrentItem() itself, as it would with a listener set on the pager directly.

Take a three-page pager showing page 0, and a screen that sets its own listener on the pager before calling setViewPager. Under the present lines, swiping to page 2 selects tab 2, and the screen's listener never runs because the strip replaced it. If the screen instead sets its listener on the pager after setViewPager, swiping to page 2 runs the screen's code but leaves tab 0 selected. Under the new lines, the screen registers through the strip, in either order. Swiping to page 2 selects tab 2 and starts the smooth scroll. The screen then receives onPageSelected(2), along with the onPageScrolled and onPageScrollStateChanged events of the swipe. Clicking tab 1 calls mPager.setCurrentItem(1), which triggers the same path: tab 1 is selected and the delegate gets onPageSelected(1).

Several comments have to change with this: the comment above the listener installation, the header comment describing how the strip uses the pager, and the class Javadoc. All of them should say that page-change listeners belong on the strip, and that setting one on the pager directly still breaks the tab tracking.

A test should pin down four things. First, a delegate set before setViewPager receives onPageSelected with the right position after setCurrentItem, and the matching tab is selected. Second, a delegate set after setViewPager behaves the same. Third, with no delegate, changing pages still selects the right tab without errors. Fourth, calling setViewPager a second time keeps forwarding to the same delegate.

@@ -3,7 +3,9 @@
  * adapter and titled by getPageTitle. Clicking a tab moves the pager to that page. The strip
  * installs its own page-change listener on the pager, which marks the matching tab selected and
  * scrolls it into view. setViewPager needs the pager's adapter to be set already, and must be
- * called again if the page count changes.
+ * called again if the page count changes. Code that needs page-change events registers its
+ * listener on the strip, which forwards every event to it; a listener set on the pager directly
+ * would replace the strip's own and stop the tabs from following the pages.
  */
 package com.belnemex.hnzyydx.common.widget;
 
@@ -19,12 +21,14 @@
 import com.belnemex.hnzyydx.R;
 
 /**
- * ViewPager的标签栏: 每页一个标签, 标题取自适配器, 选中的标签带下划线, 点击标签切换页面
+ * ViewPager的标签栏: 每页一个标签, 标题取自适配器, 选中的标签带下划线, 点击标签切换页面,
+ * 页面切换事件通过setOnPageChangeListener转发给调用方
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mDelegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -38,6 +42,14 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets a listener that receives every page-change event of the pager, after the strip has
+     * updated its tabs. It may be set before or after setViewPager; null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegatePageListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,13 +75,8 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // This replaces any page-change listener already set on the pager through
-        // setOnPageChangeListener.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // setOnPageChangeListener; listeners registered on the strip are forwarded instead.
+        pager.setOnPageChangeListener(new PageListener());
         // The current page is marked right away, because onPageSelected fires only for later
         // changes.
         selectTab(pager.getCurrentItem());
@@ -87,4 +94,32 @@
             smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
         }
     }
+
+    /**
+     * Keeps the tabs in step with the pager and passes every event on to the delegate listener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegatePageListener != null) {
+                mDelegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
